The renderer contract gives the logo color as float channels, but the cut, game menu and vertical colors only as whole numbers up to 255. Drawing code that needs those colors in the 0.0 to 1.0 range has to scale each channel itself, which is repetitive and easy to get wrong. Offer them, alpha included, in that range too, and keep every existing value as it is.

The contract describes its colors in two different shapes. The small cut, game menu and vertical groups hold int channels, such as COLOR_CUT_SMALL_G at 162 or COLOR_VERTICAL_G at 100, while the comment that follows the game menu group speaks of float channels for the opaque black color. Anyone who wants a game menu or vertical color in the 0.0 to 1.0 range must divide by 255 at the point of use. That scaling belongs next to the values, since this interface is where the colors are defined.

The trap is integer division. COLOR_CUT_SMALL_R is 171, and 171 / 255 in int arithmetic is 0, so a careless conversion silently gives black. COLOR_GAME_MENU_ALPHA is 204, and 204 / 255 is also 0, which makes the menu background fully transparent. Dividing by a float gives about 0.6706 and 0.8 instead. I therefore want one float divisor, COLOR_CHANNEL_MAX at 255.0f, so that every scaled channel is computed in float arithmetic.

I derive the float channels from the int ones rather than typing decimals. A literal such as 0.4235f for COLOR_VERTICAL_R would be a third form of the same color to keep in step, beside the packed int and the byte channels. With the derived form, changing 108 moves the float along with it. The packed int still has to be changed by hand, as now. I also prefer constants to a conversion method: the interface already publishes its colors as constants, and an int and a float constant divide into another compile-time constant, so there is no work at draw time and implementing classes have no new method to supply.

Position matters, because a field initializer cannot use the simple name of a field declared further down. Each float group therefore follows the int channels it reads, and the divisor comes before the first of them. The medium cut group can sit beside the small one, since its int channels are declared earlier still. The new names carry FLOAT before the channel, so the int names keep their type and value. An implementing class such as GameRenderer inherits the extra fields; a field of the same name declared in that class would simply hide the inherited one.

A test should pin the ends and one middle value: an alpha of 255 must give exactly 1.0f, the game menu alpha must give 0.8f within a small tolerance, and each game menu color channel, 68, must give about 0.2667. It is also worth checking that every float channel, multiplied by 255 and rounded, returns its int channel; rounding matters there, because plain truncation could land one below. Code that uses the new constants has their values inlined, so it needs recompiling if a channel changes later, just as it does for the int channels.

@@ -56,6 +56,23 @@
 	final int 					COLOR_CUT_SMALL_B							= 97;
 	final int 					COLOR_CUT_SMALL_G							= 162;
 	final int 					COLOR_CUT_SMALL_R							= 171;
+	/**
+	 * Divisor that scales a 0 to 255 channel to the 0.0 to 1.0 range. It is a float on purpose:
+	 * an int divisor would turn every channel below 255 into 0.
+	 */
+	final float 				COLOR_CHANNEL_MAX							= 255.0f;
+	/**
+	 * The FLOAT channels are derived from the int channels of the same group, so they follow any
+	 * change made there.
+	 */
+	final float 				COLOR_CUT_MEDIUM_FLOAT_ALPHA				= COLOR_CUT_MEDIUM_ALPHA / COLOR_CHANNEL_MAX;
+	final float 				COLOR_CUT_MEDIUM_FLOAT_B					= COLOR_CUT_MEDIUM_B / COLOR_CHANNEL_MAX;
+	final float 				COLOR_CUT_MEDIUM_FLOAT_G					= COLOR_CUT_MEDIUM_G / COLOR_CHANNEL_MAX;
+	final float 				COLOR_CUT_MEDIUM_FLOAT_R					= COLOR_CUT_MEDIUM_R / COLOR_CHANNEL_MAX;
+	final float 				COLOR_CUT_SMALL_FLOAT_ALPHA					= COLOR_CUT_SMALL_ALPHA / COLOR_CHANNEL_MAX;
+	final float 				COLOR_CUT_SMALL_FLOAT_B						= COLOR_CUT_SMALL_B / COLOR_CHANNEL_MAX;
+	final float 				COLOR_CUT_SMALL_FLOAT_G						= COLOR_CUT_SMALL_G / COLOR_CHANNEL_MAX;
+	final float 				COLOR_CUT_SMALL_FLOAT_R						= COLOR_CUT_SMALL_R / COLOR_CHANNEL_MAX;
 	final int			    	COLOR_GAME_MENU_ALPHA						= 204;
 	final int			    	COLOR_GAME_MENU_B							= 68;
 	/**
@@ -65,6 +82,13 @@
 	final int			    	COLOR_GAME_MENU_BACKGROUND					= 0xCC444444;
     final int			 		COLOR_GAME_MENU_G							= 68;
     final int			    	COLOR_GAME_MENU_R							= 68;
+	/**
+	 * The game menu channels in the 0.0 to 1.0 range; the alpha of 204 becomes 0.8.
+	 */
+	final float 				COLOR_GAME_MENU_FLOAT_ALPHA					= COLOR_GAME_MENU_ALPHA / COLOR_CHANNEL_MAX;
+	final float 				COLOR_GAME_MENU_FLOAT_B						= COLOR_GAME_MENU_B / COLOR_CHANNEL_MAX;
+	final float 				COLOR_GAME_MENU_FLOAT_G						= COLOR_GAME_MENU_G / COLOR_CHANNEL_MAX;
+	final float 				COLOR_GAME_MENU_FLOAT_R						= COLOR_GAME_MENU_R / COLOR_CHANNEL_MAX;
 	/**
 	 * Opaque black; the float channels below are all 0.0, matching the zero color bytes.
 	 */
@@ -90,6 +114,13 @@
 	final int 					COLOR_VERTICAL_BACKGROUND					= 0xFF6C643E;
 	final int 					COLOR_VERTICAL_G							= 100;
 	final int 					COLOR_VERTICAL_R							= 108;
+	/**
+	 * The vertical channels in the 0.0 to 1.0 range.
+	 */
+	final float 				COLOR_VERTICAL_FLOAT_ALPHA					= COLOR_VERTICAL_ALPHA / COLOR_CHANNEL_MAX;
+	final float 				COLOR_VERTICAL_FLOAT_B						= COLOR_VERTICAL_B / COLOR_CHANNEL_MAX;
+	final float 				COLOR_VERTICAL_FLOAT_G						= COLOR_VERTICAL_G / COLOR_CHANNEL_MAX;
+	final float 				COLOR_VERTICAL_FLOAT_R						= COLOR_VERTICAL_R / COLOR_CHANNEL_MAX;
 	
 	void					clearRenderer			();
 	void					draw					(int aDelta);
